The row, the box and the column in the coupon card body each repeat the same node-emission sequence almost word for word. Each one opens the -1323940314 group, reads the key hash and locals, checks the applier, creates or reuses the node, writes policy, locals and key hash, and runs the materializer. Three copies of this fragile sequence can drift apart in a later change and leave one node built differently from the others. I want the sequence to exist once, with each layout supplying only its outer group, its measure policy and its modifier. The composition it produces must not change.

Right now `invoke` builds three layout nodes in a row: the row itself, the rounded box holding the coupon icon, and the column holding the two text lines. For each one the method first opens an outer replaceable group with its own key and gets a measure policy. Then it runs an identical block of about twenty lines. That block opens a replaceable group keyed -1323940314 and reads `composer.compoundKeyHash` and `composer.currentCompositionLocalMap()`. It builds a materializer from the node's modifier with `LayoutHelper.materializerOf`. It bails out through `ComposerUtils.invalidApplier()` if the applier is not a `ComposerNode`, then calls `startReusableNode`. It creates a node with the shared `nodeConstructor` when inserting and calls `useNode` otherwise. It writes the policy and the locals through `updateNode`, writes the key hash only when inserting or when the remembered value differs, and finally calls `invokeMaterializer` with 2058660585.

Only three things differ between the copies: the policy, the modifier handed to the materializer, and the local variable names (`hashCode`, `hashCode2`, `hashCode3`, and so on). The box and column copies also borrow `nodeSetter`, `nodeSetter2`, `nodeSetter3` and `nodeConstructor` from the row's copy. So the later blocks are not even self-contained. They only work because the row block ran first and left those locals behind. A comment before the box spells this out, which shows how tightly the copies are tied together.

This is the weakness I want to remove. The sequence is order-sensitive. The hash and locals have to be read before the node is created or reused, and the key-hash write has to stay behind its inserting-or-changed condition. If someone later touches one copy, for example by reordering the hash read or dropping the remembered-value check, the other two still look right. The card then silently composes one of its three nodes differently. Keeping the steps in one place removes that risk and makes `invoke` read as what it is: a row containing a box and a column.

My plan is a private static helper that takes the composer, the measure policy and the modifier. It runs exactly the steps listed above, in the same order, from opening the -1323940314 group through the `invokeMaterializer` call. Each call site keeps its own `startReplaceableGroup` with its layout-specific key (693286680, 733328855, -483455358) and its own policy call. The policy is obtained inside the outer group, and that order must stay as it is.

I thought about moving the outer group and the policy call into the helper as well, by passing in the group key and a way to build the policy. That would make the helper take a key plus a lambda or an extra abstraction over three different policy factories: `RowMeasurePolicies.rowMeasurePolicy`, `BoxMeasurePolicy.create` and `BoxMeasurer.measurePolicy`. Each takes different alignment arguments. That adds indirection for three short lines per site, and it hides which group key belongs to which layout. Stopping the helper where the shared part starts keeps the boundary obvious.

I also considered folding the closing `endNodeGroups` call into a matching helper. I am leaving those calls as they are. Their placement carries meaning. The box is closed right after the icon and before the column starts, and the column and row closes come back to back at the end. The existing comments explain that order, and it is clearer inline than behind another name.

Inside the helper I read the setters straight from `NodeProperties.setMeasurePolicy`, `setLocalValues` and `setCompositeKeyHash`, and the constructor from `NodeProperties.constructor`. These are the same static fields the row block reads into locals today, so each node gets exactly the same setter and constructor objects as before. The `ComposeNodeFactory.companion.getClass()` access moves into the helper too. It now runs once per node instead of once per card. It is a plain static field read followed by `getClass`, so repeating it changes nothing observable.

The `throw null` after `invalidApplier()` stays exactly as written. In a void method it still compiles and still ends the path, so an unsupported applier fails the same way as before, before any node is touched. The key-hash write keeps its condition, `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))`, with the same arguments to `updateCompositeKeyHash`.

Take an ordinary first composition of a card with `discountRate` 10. Today the composer sees this sequence: group 693286680, group -1323940314, node created, policy, locals, hash written, materializer. After that come group 733328855, group -1323940314, a second node, and so on. With the helper the composer receives exactly the same calls in exactly the same order. The only difference is that the calls are made from a second stack frame. The rate line is still formatted with 10 in its single argument slot, and the label is still fetched at size 14.

On a recomposition where nothing changed, `composer.inserting` is false, so each helper call goes through `useNode`. The remembered value equals the current hash, so the hash write is skipped for all three nodes, exactly as in the inline copies. Skipping through `skipToGroupEnd` when `(intValue & 81) == 16` happens before any node step and is untouched.

The comments need care. The row block's comments about reading the hash and locals first, the applier requirement, create-versus-reuse and the conditional hash write describe the shared steps, so they belong in the helper now. The comment before the box says the box repeats the row's steps and reuses the row's setters and `nodeConstructor`. That stops being literally true, so I am rewording it to say the box goes through the same node steps and gets its values through the same `NodeProperties` entries. The class header still correctly says that row, box and column each go through the same steps. I am extending it to say that these steps live in one helper, while each layout opens its own outer group and gets its own policy.

No imports change. Every type the helper uses is already imported and still referenced: `NodeConstructor`, `NodeSetter`, `NodeProperties`, `ComposeNodeFactory`, `ComposerNode`, `ComposerUtils`, `ComposerContentHolder`, `LocalValuesMap`, `LayoutHelper`, `ComposableLambda` and `MeasurePolicy`. The public surface stays the same: the constructor, the `modifier` and `discountRate` fields, and `invoke`. The caller that builds `new CouponCardContent(base, position)` and passes it to a composable lambda keeps working without change.

A test worth having records the sequence of composer calls through a fake composer, for both an inserting pass and a non-inserting pass. It should check that the sequence is the same as before. In particular it should check three things. The three -1323940314 groups each follow their layout's own outer group. `createNode` is called three times on insertion and `useNode` three times afterwards. `updateCompositeKeyHash` fires only on insertion or when the remembered hash differs. It should also pin that a non-`ComposerNode` applier still fails at the first node without touching any node.

@@ -3,7 +3,9 @@
  * rounded, colored box with the first-trial coupon icon and then a column with a label line and a
  * discount-rate line. Row, box and column each go through the same node steps: open replaceable
  * groups, get a measure policy, read the compound key hash and the current locals, create or reuse
- * a node, write policy, locals and hash into it, then run the modifier materializer. The box and
+ * a node, write policy, locals and hash into it, then run the modifier materializer. Each layout
+ * opens its own outer group and gets its own policy; the steps after that live in emitLayoutNode
+ * so all three nodes are built by the same code. The box and
  * the column are each closed with endNodeGroups before the next sibling starts. The column close
  * comes before the row close, so the nesting is rebuilt the same way on every composition.
  */
@@ -97,39 +99,7 @@
             Modifier rowModifier = this.modifier.then(fillWidth);
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Alignments.start, AlignmentDefaults.top, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // Key hash and locals are read before the node is created or reused, so the values
-            // written into the node below match this position in the composition.
-            int hashCode = composer.compoundKeyHash;
-            LocalValuesMap localValues = composer.currentCompositionLocalMap();
-            ComposeNodeFactory.companion.getClass();
-            NodeConstructor nodeConstructor = NodeProperties.constructor;
-            ComposableLambda rowMaterializer = LayoutHelper.materializerOf(rowModifier);
-            // Node creation needs the applier to be a ComposerNode; any other applier ends in
-            // invalidApplier before a node is touched.
-            if (!(composer.applier instanceof ComposerNode)) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On the first insertion a new node is built with nodeConstructor; on recomposition
-            // the existing node at this slot is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter nodeSetter = NodeProperties.setMeasurePolicy;
-            ComposerUtils.updateNode(nodeSetter, composer, rowPolicy);
-            NodeSetter nodeSetter2 = NodeProperties.setLocalValues;
-            ComposerUtils.updateNode(nodeSetter2, composer, localValues);
-            NodeSetter nodeSetter3 = NodeProperties.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // an unchanged node is not rewritten on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                ComposerFunctions.updateCompositeKeyHash(hashCode, composer, hashCode, nodeSetter3);
-            }
-            ComposerFunctions.invokeMaterializer(0, rowMaterializer, new ComposerContentHolder(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             // Built from the caller's modifier again, not from rowModifier, then given the
             // ColorSwatch background with ThemeRoot.shape.
             Modifier bgModifierBackgroundColor = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(this.modifier, 120), ColorSwatch.instance.background, ThemeRoot.shape);
@@ -137,31 +107,11 @@
             // corner values match (8 and 8).
             float cornerRadius = 8;
             Modifier modifierWithColorFilter = CommonComposables.withColorFilter((n0.o_2) bgModifierBackgroundColor, CornerShapes.rounded(cornerRadius, cornerRadius));
-            // The box repeats the row's node steps and reuses the same setters and
-            // nodeConstructor, so both nodes get their values through the same NodeProperties
-            // entries.
+            // The box goes through the same node steps as the row, so both nodes get their values
+            // through the same NodeProperties entries.
             composer.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = BoxMeasurePolicy.create(AlignmentDefaults.topStart, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int hashCode2 = composer.compoundKeyHash;
-            LocalValuesMap localValues2 = composer.currentCompositionLocalMap();
-            ComposableLambda boxMaterializer = LayoutHelper.materializerOf(modifierWithColorFilter);
-            if (!(composer.applier instanceof ComposerNode)) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.updateNode(nodeSetter, composer, boxPolicy);
-            ComposerUtils.updateNode(nodeSetter2, composer, localValues2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode2))) {
-                ComposerFunctions.updateCompositeKeyHash(hashCode2, composer, hashCode2, nodeSetter3);
-            }
-            ComposerFunctions.invokeMaterializer(0, boxMaterializer, new ComposerContentHolder(composer), composer, 2058660585);
+            emitLayoutNode(composer, boxPolicy, modifierWithColorFilter);
             Modifier imageModifier = androidx.compose.foundation.layout.c_2.c(this.modifier, 1.0f);
             IconComposables.IconWithLabel(ComposeUtils.loadPainter(R.drawable.first_trial_coupon_icon, composer), "First trial coupon icon.", imageModifier, null, null, 0.0f, null, composer, 56, 120);
             // Closes the box node and its groups, so the column built next becomes the box's
@@ -173,26 +123,7 @@
             VerticalAlignment verticalAlignment = Alignments.top;
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = BoxMeasurer.measurePolicy(verticalAlignment, AlignmentDefaults.start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int hashCode3 = composer.compoundKeyHash;
-            LocalValuesMap localValues3 = composer.currentCompositionLocalMap();
-            ComposableLambda columnMaterializer = LayoutHelper.materializerOf(columnModifier);
-            if (!(composer.applier instanceof ComposerNode)) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.updateNode(nodeSetter, composer, columnPolicy);
-            ComposerUtils.updateNode(nodeSetter2, composer, localValues3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode3))) {
-                ComposerFunctions.updateCompositeKeyHash(hashCode3, composer, hashCode3, nodeSetter3);
-            }
-            ComposerFunctions.invokeMaterializer(0, columnMaterializer, new ComposerContentHolder(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             ColumnContentScope columnScopeInstance = ColumnContentScope.instance;
             // The label is fetched through the composer, so it follows the current locale on each
             // composition.
@@ -215,4 +146,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the node steps shared by the row, the box and the column. The caller has already opened
+     * its outer replaceable group and obtained the measure policy; the caller also closes the node
+     * with endNodeGroups after its content.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Key hash and locals are read before the node is created or reused, so the values
+        // written into the node below match this position in the composition.
+        int hashCode = composer.compoundKeyHash;
+        LocalValuesMap localValues = composer.currentCompositionLocalMap();
+        ComposeNodeFactory.companion.getClass();
+        NodeConstructor nodeConstructor = NodeProperties.constructor;
+        ComposableLambda materializer = LayoutHelper.materializerOf(nodeModifier);
+        // Node creation needs the applier to be a ComposerNode; any other applier ends in
+        // invalidApplier before a node is touched.
+        if (!(composer.applier instanceof ComposerNode)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first insertion a new node is built with nodeConstructor; on recomposition
+        // the existing node at this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.updateNode(NodeProperties.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.updateNode(NodeProperties.setLocalValues, composer, localValues);
+        NodeSetter keyHashSetter = NodeProperties.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, so
+        // an unchanged node is not rewritten on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            ComposerFunctions.updateCompositeKeyHash(hashCode, composer, hashCode, keyHashSetter);
+        }
+        ComposerFunctions.invokeMaterializer(0, materializer, new ComposerContentHolder(composer), composer, 2058660585);
+    }
 }
